Picking a server through setAddress can leave the app unable to recognise it. The address is saved with a closing '/', but getTopicName and getEnvironment compare it with the resource text as written. If that resource has no closing '/', an explicitly chosen production server gets the "_local" topic suffix and reports DEV, so messages and environment checks go wrong. A known server should be recognised whether or not either side ends in '/'. Aliases, topic suffixes and environments should also stop being spelled out separately in three methods. Other results, and the stored format, stay as they are.

Three methods here hold knowledge about the same four servers. setAddress maps the words "prod", "dev", "qa" and "preprod" to string resources, getTopicName maps the same four resources to topic suffixes, and getEnvironment maps two of them to a ServerEnvironment value. Each does it with its own chain of string comparisons, and nothing ties the chains together.

The chains also disagree about what an address looks like. setAddress appends '/' when the chosen address does not end with one, and with updateDefaultAddress set it saves that form under KEY_ADDRESS_IP. getTopicName and getEnvironment then compare the saved value with context.getString of the raw resource, using plain equals. That only works when the resource itself already ends in '/'. The existence of the append step says that this is not guaranteed, so the two halves rest on different assumptions.

A concrete case shows the effect. Suppose server_address_default is "host/api" and the network is 42. With nothing stored, getServerAddressStored falls back to "host/api", the comparison matches, and the topic is "42_prod" with environment PROD. Now setAddress(context, "prod", true) runs. It resolves the alias to "host/api", appends the slash and stores "host/api/". The next getTopicName compares "host/api/" with "host/api", fails, fails the other three as well, and returns "42_local". getEnvironment falls through to DEV. Choosing production explicitly has turned production into something else.

The same happens with the other aliases. If server_address_default_preprod is "host/pre", then setAddress with "preprod" stores "host/pre/", and today that yields "42_local" and DEV. It should yield "42_preprod" and PREPROD. For dev and QA the environment is DEV either way, so only the topic suffix betrays the mismatch, which makes it easier to overlook.

This matters beyond a label. ISApp passes the result of getTopicName straight to subscribeToTopic and unsubscribeFromTopic, so a wrong suffix means the device listens on the wrong topic. For getEnvironment I do not know every consumer, but anything that branches on PROD is probably affected in the same way.

The smallest remedy is to add the slash to each resource before each comparison. That is six comparisons in two methods, on top of the alias chain that already normalises in its own fashion. It would fix the symptom and leave the next person who adds a server with three places to keep consistent. Requiring the resources to end in '/' is no better, since nothing in this code enforces it and setAddress already tolerates the opposite.

I prefer to describe each server once. A private nested enum, KnownServer, carries the alias, the address resource, the topic suffix and the ServerEnvironment. It offers two lookups, by alias and by address, and one way to obtain the address, which always goes through the same slash rule that setAddress uses for custom input. The three public methods then ask the enum instead of repeating the mapping, and the address that setAddress saves is by construction the one that the lookup compares with.

The slash rule becomes a small helper, withTrailingSlash. Stored values need it too: getServerAddressStored can return the raw default resource when nothing is saved, and the preferences object is handed out through getSharedPreferences, so a value could conceivably be written without passing through setAddress. Normalising the value as it is read covers both situations and changes nothing on disk. In the example, both the unset case and the explicit "prod" case now compare "host/api/" with "host/api/" and give "42_prod" and PROD.

Order needs care. Two resources may well hold the same address, for instance if a variant of the app reuses one server. Today getTopicName checks production, then preprod, then dev, then QA, and getEnvironment checks production before preprod. If KnownServer declares its constants in that sequence and the lookup returns the first match, shared addresses resolve as they do now in both methods. That makes the declaration order meaningful, so it deserves a comment beside the constants.

An address that matches nothing needs an answer as well. I considered a fifth constant for custom servers, but it would have no alias and no resource, and each lookup would need to step around it. Returning null from the lookups is plainer. getTopicName turns that into the "_local" suffix, kept in a named constant, and getEnvironment turns it into DEV. So "host/other/" still gives "42_local" and DEV, just as it does under the present comparisons.

setAddress must keep its contract. A null or empty argument means the production server, the four aliases mean their servers, and everything else is kept with a slash added when missing. "host/api" becomes "host/api/" and "host/api/" stays as it is. Alias matching stays exact, so "PROD" remains a custom value and becomes "PROD/". The saving step under updateDefaultAddress is untouched, so the key and the form of what is saved remain the same.

In getTopicName the address null check can go. getServerAddressStored always supplies a non-null default to getString, so the check guards nothing, and after normalisation the value is certainly non-null. The check on network stays: -1 still gives null, which the callers in ISApp already handle with a safe call. ServerEnvironment is public and stays as it is, with its three values. Widening it to include QA would alter what other code can receive, and nothing here calls for that.

One consequence needs a check outside this code. A device that today computes "42_local" for a known server may already be subscribed to that topic. Once the name resolves to "42_prod", an unsubscribe call will target the new name and not the old one, so the stale subscription could linger. It probably does little harm, because that topic is meant for custom servers, but whoever runs the messaging side should confirm it. When the resources already end in '/', every topic name and environment comes out as before.

Tests should pin the round trip. For each alias, call setAddress with updateDefaultAddress true, then assert the suffix and the environment, once with resources that end in '/' and once with resources that do not. Beyond that, I want the unset address to give the production suffix, a custom address to give "_local" and DEV, network -1 to give null, and two servers sharing an address to resolve to the earlier one. A check that setAddress returns exactly one closing slash for both forms of a custom address rounds it off.

@@ -3,9 +3,10 @@
  * switches from app resources. init ensures a "pdf" folder on external storage, then compares the
  * stored network id and version with the resource values and reconfigures through
  * configureFirebaseAndNetwork when the stored ones are missing or older. Each network change keeps
- * the previous id so resetNetwork can restore it. setAddress turns short aliases into resource
- * server addresses ending in '/', and getTopicName and getEnvironment both classify the stored
- * address against those resource addresses.
+ * the previous id so resetNetwork can restore it. KnownServer describes each server found in the
+ * resources once: its alias, address, topic suffix and environment. setAddress resolves aliases
+ * through it, and getTopicName and getEnvironment both use it to classify the stored address.
+ * Addresses are always compared in the form that ends in '/'.
  */
 package com.is.android;
 
@@ -38,6 +39,11 @@
     private static final String KEY_TOKEN_GCM = "token_gcm";
     private static final String KEY_SOCIAL_LOGIN_FEATURE = "has_social_login_feature";
     private static final String KEY_LOGIN_FEATURE = "has_login_feature";
+
+    /**
+     * Topic suffix for a stored address that belongs to none of the known servers.
+     */
+    private static final String LOCAL_TOPIC_SUFFIX = "_local";
 
     /**
      * Filled on the first call and reused for every later call, whatever Context is passed then.
@@ -136,29 +142,24 @@
 
     public static String getTopicName(Context context) {
         int network = getNetwork(context);
-        String address = getServerAddressStored(context);
-
-        if (address == null || network == -1) {
+
+        if (network == -1) {
             return null;
         }
 
-        // Exact string match against the resource addresses. Example: network 42 with the stored
-        // address equal to server_address_default_preprod gives "42_preprod", and any unmatched
-        // address gives "42_local".
-        String environment = address.equals(context.getString(R.string.server_address_default))
-                ? "_prod" : address.equals(context.getString(R.string.server_address_default_preprod))
-                ? "_preprod" : address.equals(context.getString(R.string.server_address_default_dev))
-                ? "_dev" : address.equals(context.getString(R.string.server_address_default_qa))
-                ? "_qa" : "_local";
-
-        return network + environment;
+        // Example: network 42 with the preprod server stored gives "42_preprod", and an address
+        // of no known server gives "42_local".
+        KnownServer server = KnownServer.fromAddress(context, getServerAddressStored(context));
+        return network + (server == null ? LOCAL_TOPIC_SUFFIX : server.topicSuffix);
     }
 
     private static String getServerAddressStored(Context context) {
         String defaultAddress = context.getString(R.string.server_address_default);
         // Unlike getOrConfigureAddress, this never runs configuration; it only falls back to the
         // default address.
-        return getSharedPreferences(context).getString(KEY_ADDRESS_IP, defaultAddress);
+        // The default comes straight from resources and may lack the final '/', so the result is
+        // brought to the form that KnownServer compares with.
+        return withTrailingSlash(getSharedPreferences(context).getString(KEY_ADDRESS_IP, defaultAddress));
     }
 
     public static String getOrConfigureAddress(Context context) {
@@ -199,25 +200,19 @@
         return ISApp.getAppContext().getResources().getBoolean((R.bool.has_crowdsourcing_stop_feature));
     }
 
+    /**
+     * Adds a '/' at the end of the address unless it already has one.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     public static String setAddress(Context context, String address, boolean updateDefaultAddress) {
-        // null, empty and the alias "prod" map to the default address; "dev", "qa" and "preprod"
-        // map to their resource addresses; any other value is kept as given. Example: "host/api"
-        // becomes "host/api/".
-        if (address == null || address.equals(""))
-            address = context.getString(R.string.server_address_default);
-        else if (address.equals("prod"))
-            address = context.getString(R.string.server_address_default);
-        else if (address.equals("dev"))
-            address = context.getString(R.string.server_address_default_dev);
-        else if (address.equals("qa"))
-            address = context.getString(R.string.server_address_default_qa);
-        else if (address.equals("preprod"))
-            address = context.getString(R.string.server_address_default_preprod);
-
-        // Add a '/' at the end of the string
-        if (!address.endsWith("/")) {
-            address += "/";
-        }
+        // null and empty map to the production server and an alias maps to its own server; any
+        // other value is kept as given. Example: "host/api" becomes "host/api/".
+        KnownServer server = address == null || address.isEmpty()
+                ? KnownServer.PROD : KnownServer.fromAlias(address);
+        address = server == null ? withTrailingSlash(address) : server.getAddress(context);
 
         // The result becomes the stored address read by getServerAddressStored and
         // getOrConfigureAddress only when updateDefaultAddress is true.
@@ -363,19 +358,10 @@
     }
 
     public static ServerEnvironment getEnvironment(Context context) {
-        // Only two resource addresses are told apart here: the default gives PROD, preprod gives
-        // PREPROD, and dev, QA or any custom address gives DEV, unlike the five suffixes in
+        // Dev, QA and any custom address all give DEV here, unlike the five suffixes in
         // getTopicName.
-        String serverAdress = Parameters.getServerAddressStored(context);
-        String defaultServeur = context.getString(R.string.server_address_default);
-        String preProdServer = context.getString(R.string.server_address_default_preprod);
-
-        if (serverAdress.equals(defaultServeur)) {
-            return ServerEnvironment.PROD;
-        } else if (serverAdress.equals(preProdServer)) {
-            return ServerEnvironment.PREPROD;
-        }
-        return ServerEnvironment.DEV;
+        KnownServer server = KnownServer.fromAddress(context, getServerAddressStored(context));
+        return server == null ? ServerEnvironment.DEV : server.environment;
     }
 
     public enum ServerEnvironment {
@@ -383,4 +369,51 @@
         PREPROD,
         DEV
     }
+
+    /**
+     * The servers whose addresses come from app resources. The order matters: when two resources
+     * hold the same address, fromAddress returns the server declared first.
+     */
+    private enum KnownServer {
+        PROD("prod", R.string.server_address_default, "_prod", ServerEnvironment.PROD),
+        PREPROD("preprod", R.string.server_address_default_preprod, "_preprod", ServerEnvironment.PREPROD),
+        DEV("dev", R.string.server_address_default_dev, "_dev", ServerEnvironment.DEV),
+        QA("qa", R.string.server_address_default_qa, "_qa", ServerEnvironment.DEV);
+
+        private final String alias;
+        private final int addressResource;
+        private final String topicSuffix;
+        private final ServerEnvironment environment;
+
+        KnownServer(String alias, int addressResource, String topicSuffix, ServerEnvironment environment) {
+            this.alias = alias;
+            this.addressResource = addressResource;
+            this.topicSuffix = topicSuffix;
+            this.environment = environment;
+        }
+
+        String getAddress(Context context) {
+            return withTrailingSlash(context.getString(addressResource));
+        }
+
+        // Returns null when the value is not an alias, which means a custom address.
+        static KnownServer fromAlias(String alias) {
+            for (KnownServer server : values()) {
+                if (server.alias.equals(alias)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        // Expects an address ending in '/' and returns null when no known server uses it.
+        static KnownServer fromAddress(Context context, String address) {
+            for (KnownServer server : values()) {
+                if (server.getAddress(context).equals(address)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
 }
